When a query over a graph function selects a result table that the function does not have, the user learns nothing useful. A number that is too high yields no row type at all, and a number below one ends in a bare index failure.

Validation should instead reject such a call with an error that points at the call in the SQL, names the selected number, and lists the available result tables with their columns, shortened when there are many. Valid selections, functions without known result types, and functions whose list of result tables is empty should give a row type, or none, as they do now.

The row type of a graph function call depends on which of its result tables the query picks. The inference method asks PlannerUtils for that number from the operand list, subtracts one to get a list index, and looks the index up in the list stored under "default" in the operator's own row types. Numbers that users write therefore count from one, while the list counts from zero.

The lookup has one condition: the size of the list must be greater than the index. If that holds, the element is returned; otherwise the method falls through to returning null. Null is a poor answer to a wrong selection. The method knows exactly what went wrong, namely which number was asked for and how many tables exist, and it throws that knowledge away. Whatever consumes the inferred type then has to fail later, probably with a message that has nothing to do with result tables.

The lower end is worse in a different way. The condition never tests for a negative index, and any list size is greater than minus one. If the selected number comes back as 0, the index is -1, the condition is true, and the list is asked for element -1. That throws an index exception from the collection, with no function name, no SQL position and no hint of what the user should write instead.

Take a function with two known result tables, the first with columns A and B, the second with column C. Selecting table 2 gives index 1; the size 2 is greater than 1, so the second row type comes back. Selecting table 3 gives index 2; 2 is not greater than 2, so the result is null. Selecting table 0 gives index -1 and the index exception. Only the first of these three is acceptable.

With the new check, table 2 still gives index 1, which is neither negative nor at or beyond the size, so the same element is returned. Table 3 gives index 2, which equals the size, and the call is rejected with the text "Result table 3 does not exist. Available: 1 (A, B); 2 (C)". Table 0 takes the same path and reports number 0. I add one back to the index for the message, so that the user sees the number as it was selected and not the internal index.

Listing the tables with their columns is the part that makes this more than a stricter check. A bare range would tell the user that 1 and 2 are valid but not which one holds the wanted data. The row types are already in hand at that point, so their field names cost nothing to obtain and let the user pick the right table straight from the error.

Graph results can be wide, and a message that recites a hundred columns for each table helps nobody. I cap the list at eight columns per table and state how many are left out, so a table with ten columns shows the first eight followed by "and 2 more". Eight is a judgement call: enough to recognise a table, short enough to read. I do not cap the number of tables, because a missing table number in the list would defeat its purpose, and a function probably has only a handful of them.

For the exception I use Calcite's own CalciteContextException, carrying the line and column range of the call, with a SqlValidatorException as its cause. Validation errors in that library have this shape, so code that underlines the faulty piece of SQL should treat this one like any other. A plain IllegalArgumentException would be shorter, but it would lose the position. The outer text names the function and the cause holds the details; the context exception joins both in its message.

I considered clamping a wrong number to the nearest valid table, or falling back to a dynamic row type as the method does when nothing is known. Both would let a mistaken query go on with the wrong columns, or with columns nobody checked. The dynamic fallback is right when types are unknown, but here they are known and the selection contradicts them, so refusing is the honest outcome.

An empty list under "default" needs a decision of its own. Today the usual first selection gives index 0, the size 0 is not greater, and the method returns null. There is no table to suggest in that case, and an empty list may simply mean that the function returns nothing to read. I keep null there, as an explicit early return, rather than turn it into an error. The one shift is that number 0 on an empty list also gives null instead of the index exception, which seems the more consistent result.

The check has to sit after the branch for unknown types. When the map is null or has no "default" entry, the method must keep building a dynamic type whatever number is selected, since there is nothing to compare it with. The number itself is still worked out first, so anything PlannerUtils may do with a malformed operand happens at the same moment as before.

The constructor signature and the public static rowTypes field stay as they are. The operator tables construct this function with a name and a map, and SqlExecuteFunction and GraphNodeReplacer read the static field, so neither needs attention. What I do still want to check is whether any planner code tolerates a null row type from a wrong selection on purpose; that seems unlikely, but such code would now meet an exception instead.

The call itself is now needed in three places: for its operands, for its operator and for the error. I hold it in a local variable instead of repeating the cast on the binding. The documentation needs a little care too. The constructor should say that the order of the list under "default" decides the table numbers, because that convention now surfaces in text that users read, and the inference method should state when it rejects a call and when it returns null.

A test should build the function with two struct types and pin down selections 1 and 2 returning those very types, then 3 and 0 raising the context exception with the selected number, both tables and the position of the call. It should also cover a table with exactly eight columns, which is listed in full, and one with nine, which ends in "and 1 more". Finally, a null map, a map without "default" and an empty list should be held to their outcomes of dynamic, dynamic and null.

@@ -8,11 +8,18 @@
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.runtime.CalciteContextException;
+import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.sql.type.ReturnTypes;
 import org.apache.calcite.sql.type.SqlReturnTypeInference;
+import org.apache.calcite.sql.validate.SqlValidatorException;
 
 /**
  * An operator describing the <code>query_graph</code> table function.
+ *
+ * <p>The function can have several result tables, of which a call selects one by its number,
+ * counted from 1. Selecting a table that the function does not have is a validation error which
+ * lists the available ones.
  */
 public class SqlQueryGraphFunction extends SqlFunction implements SqlTableFunction
 {
@@ -47,6 +54,11 @@
      */
     protected static final String PARAM_OPTIONS = "OPTIONS";
 
+    /**
+     * Maximum number of columns listed per result table in an error message.
+     */
+    private static final int MAX_LISTED_COLUMNS = 8;
+
     public static Map<String, List<RelDataType>> rowTypes = null;
 
     private final Map<String, List<RelDataType>> instanceRowTypes;
@@ -63,6 +75,10 @@
 
     /**
      * Creates the function with the given name and the known result row types.
+     *
+     * @param name     name of the function
+     * @param rowTypes known result row types, or null; the list stored under "default" has one row
+     *                 type per result table, in the order of the table numbers
      */
     public SqlQueryGraphFunction(String name, Map<String, List<RelDataType>> rowTypes )
     {
@@ -90,27 +106,93 @@
      *
      * @param opBinding description of invocation (not necessarily a
      *                  {@link SqlCall})
-     * @return inferred row type
+     * @return inferred row type, or null if the list of known result tables is empty
+     * @throws CalciteContextException if the invocation selects a result table which is not among
+     *                                 the known ones
      */
     private static RelDataType inferRowType( SqlOperatorBinding opBinding )
     {
         RelDataTypeFactory typeFactory = opBinding.getTypeFactory();
 
-        int resultTableIndex = PlannerUtils.getGraphResultTableIndex(((SqlCallBinding) opBinding).getCall().getOperandList(), 5) - 1;
-
-
-        SqlQueryGraphFunction operator = (SqlQueryGraphFunction)((SqlCallBinding) opBinding).getCall().getOperator();
+        SqlCall call = ((SqlCallBinding) opBinding).getCall();
+        int resultTableIndex = PlannerUtils.getGraphResultTableIndex(call.getOperandList(), 5) - 1;
+
+        SqlQueryGraphFunction operator = (SqlQueryGraphFunction) call.getOperator();
         Map<String, List<RelDataType>> rowTypes = operator.instanceRowTypes;
         // no known result types: assume dynamic columns
         if( rowTypes == null || (rowTypes != null && rowTypes.get("default") == null) ) {
             return typeFactory.builder().buildDynamic();
         }
 
-        if (rowTypes.get("default").size() > resultTableIndex) {
-            return rowTypes.get("default").get(resultTableIndex);
-        }
-
-        return null;
+        List<RelDataType> resultTypes = rowTypes.get("default");
+        // no result tables to choose from: no row type to offer
+        if( resultTypes.isEmpty() ) {
+            return null;
+        }
+
+        if( resultTableIndex < 0 || resultTableIndex >= resultTypes.size() ) {
+            throw unknownResultTable( call, resultTypes, resultTableIndex + 1 );
+        }
+
+        return resultTypes.get(resultTableIndex);
+    }
+
+    /**
+     * Creates the error for an invocation that selects a result table which does not exist. The
+     * error carries the position of the invocation and lists the available result tables.
+     *
+     * @param call        the invocation
+     * @param resultTypes known row types of the result tables
+     * @param tableNumber number of the selected result table, counted from 1
+     * @return the error to throw
+     */
+    private static CalciteContextException unknownResultTable( SqlCall call, List<RelDataType> resultTypes, int tableNumber )
+    {
+        String message = "Result table " + tableNumber + " does not exist. Available: "
+                + describeResultTables( resultTypes );
+        SqlParserPos pos = call.getParserPosition();
+
+        return new CalciteContextException(
+                "Invalid result table for " + call.getOperator().getName(),
+                new SqlValidatorException( message, null ),
+                pos.getLineNum(),
+                pos.getColumnNum(),
+                pos.getEndLineNum(),
+                pos.getEndColumnNum() );
+    }
+
+    /**
+     * Lists the result tables by number, each with its columns, e.g. <code>1 (A, B); 2 (C)</code>.
+     */
+    private static String describeResultTables( List<RelDataType> resultTypes )
+    {
+        StringBuilder description = new StringBuilder();
+        for( int i = 0; i < resultTypes.size(); i++ ) {
+            if( i > 0 ) {
+                description.append( "; " );
+            }
+            description.append( i + 1 );
+
+            RelDataType rowType = resultTypes.get( i );
+            if( rowType.isStruct() ) {
+                description.append( " (" )
+                        .append( describeColumns( rowType.getFieldNames() ) )
+                        .append( ")" );
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Lists the column names, cut off after {@link #MAX_LISTED_COLUMNS} names.
+     */
+    private static String describeColumns( List<String> columnNames )
+    {
+        if( columnNames.size() <= MAX_LISTED_COLUMNS ) {
+            return String.join( ", ", columnNames );
+        }
+        return String.join( ", ", columnNames.subList( 0, MAX_LISTED_COLUMNS ) )
+                + " and " + (columnNames.size() - MAX_LISTED_COLUMNS) + " more";
     }
 
     /**
